The user-channel check repeats itself in several places. The "new" and "needs recheck" outcomes are handled by two identical branches, the optional callback is null-checked by hand wherever a failure is reported, the two prompts each restate the same dialog setup, and the installed-app search carries a flag it does not need. The next person to adjust one copy can easily miss its twin. Please tidy this so each rule is stated once and the flow reads straight through. Stored values, dialog texts, callback outcomes and the existing public methods must all stay exactly as they are.

I start from what the class does with the server's answer. doSuccess stores the switch code under CHANNER_CHECK_CODE and then, if a callback exists, picks one of four branches. Two of those, CHANNER_NEW and CHANNER_NEED_RECHECK, do precisely the same thing: call onSuccess and break. They sit on either side of the CHANNER_OLD branch, so a reader has to compare them to find out that they agree. That is the clearest duplication here, and it concerns the central decision of the class.

The same method also reads the switch code twice. It assigns getSwitchBtn() to the local channel, then calls the getter again when saving, although the local holds what is wanted. The getter is probably a plain accessor, so both reads give the same string today. Still, using channel for both makes it plain that the value stored and the value routed on are one and the same, which is the relationship the comment above the save is about.

The second repetition is the optional callback. The onFailure handler of the request wraps onfailed in a null check, and the exit button of changeOver does the same with slightly different spacing. Both express one rule: report a failure if somebody is listening, otherwise do nothing. I put that rule in a small private method, reportCheckFailed, and move the explanation about the callback being optional there, because it holds for both places and not only for the failed request.

I consider replacing a missing callback with a do-nothing implementation in the constructor, which would remove every null check at once. I decide against it. doSuccess does not only protect a call with its check; it also skips the old-app dialog when there is no callback. With a do-nothing object the dialog would start to appear in that situation unless I added another way to recognise the missing callback, and that would be a visible difference in what should be a pure tidy-up.

In doSuccess itself I keep the null check but turn it into an early return. The routing then sits one level shallower, and the comment saying that nothing is routed without a callback stands directly above the line that leaves. The default branch can go on calling checkCallBack.onfailed() directly, since the return has already dealt with the missing case. Sending it through the helper would only repeat a check that has just been made.

The cancel button of the old-app prompt calls finish behind its own null check. I leave that alone. It is the only place I am touching that reports finish, so a second helper would have a single user and would add a name without removing any repetition. Folding finish and onfailed into one helper with a parameter would be worse, because the two outcomes mean different things to whoever receives them and should stay easy to tell apart where they are raised.

The third repetition is the dialog call. showOldAppDialog and changeOver both pass the same Activity, the same title and the same trailing false to DialogTools.showDialog, and differ only in message, button labels and listeners. I add showChoiceDialog, which takes those differing parts and supplies the fixed ones. The title and the last argument then live in one spot, so the two prompts cannot drift apart, and each caller shows only what is particular to it.

I keep the listeners as anonymous classes, in the style already used. Lambdas would be shorter, but the language level of the build still has to be checked before relying on them, and nothing here needs them. The helper accepts View.OnClickListener objects and passes them on in the same order, confirm first and cancel second. All its text parameters are String, matching the literals passed today, so the same showDialog method is selected.

The last piece is checkOldApp. It declares flag as false, sets it to true on a match and returns it on the very next line, so at the final return flag can only be false. Returning true and false directly says the same with nothing to track. The loop also uses an index solely to fetch the element, and it looks up the old_appid string again for every package it compares. An enhanced for loop and one local, oldAppId, remove both distractions while keeping the list and its type.

Take a server reply whose switch code equals CHANNER_NEED_RECHECK, with a callback supplied. At present the code is saved, the null check passes, the switch goes to its third branch and onSuccess is called once. Afterwards the same string is saved from channel, the early return is not taken, and the switch enters the label it now shares with CHANNER_NEW, calling onSuccess once. A CHANNER_OLD reply still opens the old-app dialog with getSwitchUrl(), and an unmatched code still ends in onfailed.

For the search, suppose the installed packages are "a.one", "Old.App" and "b.two" while the resource holds "old.app". Today the loop compares index 0, fails, matches index 1 regardless of case, sets flag and returns true, having fetched the resource twice. The new loop compares the same two names in the same order and returns true, having fetched it once. With an empty list both versions return false; the only difference is that the resource is now read once instead of not at all.

A null switch code deserves care, because an early return can easily alter such a case. With a callback present, the switch on a null string throws a NullPointerException today, and it still does. Without a callback, the present code never reaches the switch, and the new code returns before it, so neither throws. In both cases the save comes first. I do not want to settle how a missing code ought to be treated as part of a tidy-up, so I preserve this as it is.

For callers nothing should change. SplashActivity keeps a field of this type, and it probably relies on the callback outcomes, so those are what I protect most carefully. changeOver and checkOldApp stay public with the same parameters and results, and both new methods are private. No new import is needed, since View, PackageInfo and List are already in use and remain so.

A test should pin the routing: for each of the three known codes and one unknown code, assert which outcome follows and that the stored value equals the code received. It should repeat one reply with no callback and assert that the value is stored and no dialog appears. For the prompts, it is worth checking title, message, labels and the final false argument, and that exit reports onfailed exactly once. For the search, a match differing only in case, no match and an empty list are enough.

@@ -97,11 +97,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // The callback is optional, so a failed request is silently ignored when none
-                    // was supplied.
-                    if (checkCallBack != null) {
-                        checkCallBack.onfailed();
-                    }
+                    reportCheckFailed();
                 }
             }, key);
         } catch (Exception e) {
@@ -130,29 +126,36 @@
         String channel = userChannel.getSwitchBtn();
         // The code is saved before the callback is dispatched, and it is saved even when no
         // callback is set.
-        SharedPreferenceUtil.setInfoToShared("CHANNER_CHECK_CODE", userChannel.getSwitchBtn());
+        SharedPreferenceUtil.setInfoToShared("CHANNER_CHECK_CODE", channel);
 
         // Without a callback nothing is routed, so the old-app dialog is not shown either.
+        if (checkCallBack == null) {
+            return;
+        }
+        switch (channel) {
+            case CHANNER_NEW:
+                //走新渠道
+            case CHANNER_NEED_RECHECK:
+                //可进入新系统,但是由于目前的数据切换仍需要重新验证渠道
+                checkCallBack.onSuccess();
+                break;
+            case CHANNER_OLD:
+                //渠道号为老,提示去老渠道
+                showOldAppDialog(userChannel.getSwitchUrl());
+                break;
+            default:
+                checkCallBack.onfailed();
+                break;
+        }
+    }
+
+    /**
+     * The callback is optional, so a failure is silently ignored when none was supplied.
+     */
+    private void reportCheckFailed() {
         if (checkCallBack != null) {
-            switch (channel) {
-                case CHANNER_NEW:
-                    //走新渠道
-                    checkCallBack.onSuccess();
-                    break;
-                case CHANNER_OLD:
-                    //渠道号为老,提示去老渠道
-                    showOldAppDialog(userChannel.getSwitchUrl());
-                    break;
-                case CHANNER_NEED_RECHECK:
-                    //可进入新系统,但是由于目前的数据切换仍需要重新验证渠道
-                    checkCallBack.onSuccess();
-                    break;
-                default:
-                    checkCallBack.onfailed();
-                    break;
-            }
-        }
-
+            checkCallBack.onfailed();
+        }
     }
 
     /**
@@ -160,7 +163,7 @@
      * download prompt; on cancel it calls finish.
      */
     private void showOldAppDialog(final String switchUrl){
-        DialogTools.showDialog(context, "温馨提示", "当前只能登录老App", "确定", "取消", new View.OnClickListener() {
+        showChoiceDialog("当前只能登录老App", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkOldApp()) {
@@ -176,7 +179,18 @@
                     checkCallBack.finish();
                 }
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Shows a two-button prompt on the Activity. The title and the last dialog argument are the
+     * same for every prompt of this check, so callers pass only the message, the button labels
+     * and the listeners.
+     */
+    private void showChoiceDialog(String message, String confirmText, String cancelText,
+                                  View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        DialogTools.showDialog(context, "温馨提示", message, confirmText, cancelText,
+                onConfirm, onCancel, false);
     }
 
     /**
@@ -187,7 +201,7 @@
     public void changeOver(final String url) {
         // Choosing download starts the APK download and does not call the callback, while exit
         // reports onfailed.
-        DialogTools.showDialog(context, "温馨提示", "您好，您还没有安装老版本的应用，需要下载安装", "下载安装", "退出", new View.OnClickListener() {
+        showChoiceDialog("您好，您还没有安装老版本的应用，需要下载安装", "下载安装", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 download(url);
@@ -195,11 +209,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkCallBack!=null){
-                    checkCallBack.onfailed();
-                }
-            }
-        }, false);
+                reportCheckFailed();
+            }
+        });
     }
 
     /**
@@ -209,18 +221,15 @@
     public boolean checkOldApp() {
         // 已安装应用
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(
-                0);
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         // 是否已经安装了此应用包
-        boolean flag = false;
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName
-                    .equalsIgnoreCase(context.getString(R.string.old_appid))) {
-                flag = true;
-                return flag;
-            }
-        }
-        return flag;
+        String oldAppId = context.getString(R.string.old_appid);
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equalsIgnoreCase(oldAppId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startApp() {
